The discount sharing request stores its price method and allocation method as bare integers, and what each code means lives only in the Swagger annotation text. Anyone building or handling a request has to repeat the literal 0, 1 and 2 and decide alone whether the percentage or the discount amount applies. The request should carry named codes for both methods, say directly which price basis and allocation method it uses, and hand back whichever of percentage or amount the chosen method relies on. Wire format, defaults, equality and existing accessors must stay as they are.

Today the class is a plain holder. priceMethodType is a primitive int documented as 0 for tax-exclusive and 1 for tax-inclusive, and discountAllocationMethod is a primitive int that starts at the literal 2, documented as 1 for proportional and 2 for amount allocation. The comment above discountPercentage states outright that percentage and amount are independent and that nothing here picks one of them by the allocation method. So the mapping from code to meaning sits only in annotation strings, and every consumer has to rewrite that mapping by hand.

The facade that serves this request converts the price code through PriceMethodTypeEnum.fromValue and reads getDiscountAmt directly, so the server side has its own enum for the price code. That enum probably lives on the server side, not in this client model package, so callers that build requests only see the annotation text. I want the request itself to name its codes and answer the obvious questions, without forcing a dependency on a server-side type.

I put four public static final int codes on the class: two price method codes and two allocation method codes, with the same values the annotations already give. The initializer of discountAllocationMethod then uses the amount code instead of the literal 2, so the default stays exactly 2 and the field comment that says it starts at 2 is still true. The hashCode comment that works through the value 2 for a fresh request also stays true.

Then I add four query methods: usesTaxIncludedPrice, usesProportionalAllocation, usesAmountAllocation and allocationBasis. The last returns discountPercentage when the method is proportional, discountAmt when it is amount allocation, and null for any other code. I deliberately avoid get and is prefixes. The class is a request body that Jackson and Swagger read as a bean, and a getter-shaped name would add a new property to the serialized JSON and the published model, which would change what goes over the wire. Static fields are ignored by both, so the constants do not touch the format either. I also keep the fields primitive and keep the setters unchecked. Adding range checks or turning the codes into an enum would change what callers may pass today and how existing JSON binds.

I considered having the request compute a concrete discount from the percentage and some base amount. The percentage's unit is not defined anywhere in these lines, so it is not clear whether 10 means ten percent or ten times. Returning the stored value and leaving the arithmetic to the caller is the honest part of the job that this class can do. For the same reason allocationBasis returns the value as stored, which may itself be null. It does not substitute zero the way the facade does with Optional.ofNullable, because that choice belongs to the caller.

Edge cases follow straight from the comparisons. Any allocation code other than 1 or 2, for example 0 or 3, makes both usesProportionalAllocation and usesAmountAllocation false and makes allocationBasis return null. Any price code other than 1 makes usesTaxIncludedPrice false, including the default 0 that a missing JSON value leaves behind. Because the new methods only read fields, equals, hashCode, canEqual and toString are untouched and still cover the same six fields.

Two examples make it concrete. A request with discountAllocationMethod 1, discountPercentage 10 and discountAmt 500 today just holds those numbers. With the new methods, usesProportionalAllocation is true and allocationBasis returns 10, and the 500 is kept but not chosen. A freshly built request that only gets setDiscountAmt(300) keeps method 2. usesAmountAllocation is true and allocationBasis returns 300. Its hashCode for the int part is still 1*59+0=59, then 59*59+2=3483, as the existing comment says.

Besides the new members, two comments become false and need mending. The header says the meaning of each code appears only in the Swagger annotations, and the comment on discountPercentage says nothing here picks one of percentage or amount. Both now have to describe the constants and allocationBasis. A test should pin the constant values to 0, 1, 1 and 2 and check that a new request reports amount allocation. It should check that allocationBasis follows the method code and returns null for an unknown code. It should also serialize a request to JSON and confirm that the property set is still exactly the six fields.

@@ -1,9 +1,10 @@
 /*
  * Request body for spreading a discount over order detail lines. It carries the lines, the price
- * basis, the allocation method, a percentage, a discount amount and a frozen amount. The class
- * only stores these values: the meaning of each method code appears only in the Swagger
- * annotations, and no setter checks the range. equals and hashCode cover all six fields, and
- * canEqual controls comparison with subclasses.
+ * basis, the allocation method, a percentage, a discount amount and a frozen amount. The method
+ * codes are named by constants on the class, and small query methods tell callers which price
+ * basis and allocation method a request uses and which of percentage or amount drives it. No
+ * setter checks the range. equals and hashCode cover all six fields, and canEqual controls
+ * comparison with subclasses.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -16,6 +17,14 @@
 @ApiModel(description = "订单明细折扣分摊对象")
 public class OrderDiscountSharingRequest {
 
+    /** Price method codes, as in the annotation on priceMethodType. */
+    public static final int PRICE_METHOD_TAX_EXCLUDED = 0;
+    public static final int PRICE_METHOD_TAX_INCLUDED = 1;
+
+    /** Allocation method codes, as in the annotation on discountAllocationMethod. */
+    public static final int ALLOCATION_METHOD_PROPORTIONAL = 1;
+    public static final int ALLOCATION_METHOD_AMOUNT = 2;
+
     /**
      * The list is typed as OrderDetailVO, so it may also hold OrderDiscountSharingDetailVO
      * instances, and their own equals then takes part when requests are compared.
@@ -35,11 +44,11 @@
      * allocation, going by the annotation.
      */
     @ApiModelProperty(value = "分摊方式 1 - 比例分摊；2 - 金额分摊")
-    private int discountAllocationMethod = 2;
-
-    /**
-     * Percentage and amount are independent fields, and nothing here picks one of them based on
-     * the allocation method.
+    private int discountAllocationMethod = ALLOCATION_METHOD_AMOUNT;
+
+    /**
+     * Percentage and amount are independent fields and both are stored as given. allocationBasis
+     * picks the one that the allocation method uses; the other is kept but not chosen there.
      */
     @ApiModelProperty(value = "分摊比例")
     private BigDecimal discountPercentage;
@@ -72,6 +81,37 @@
 
     public BigDecimal getDiscountAbandonFreezeAmt() {
         return this.discountAbandonFreezeAmt;
+    }
+
+    /**
+     * Tells whether the price method code is PRICE_METHOD_TAX_INCLUDED. Every other code, the
+     * default 0 among them, gives false.
+     */
+    public boolean usesTaxIncludedPrice() {
+        return this.priceMethodType == PRICE_METHOD_TAX_INCLUDED;
+    }
+
+    public boolean usesProportionalAllocation() {
+        return this.discountAllocationMethod == ALLOCATION_METHOD_PROPORTIONAL;
+    }
+
+    public boolean usesAmountAllocation() {
+        return this.discountAllocationMethod == ALLOCATION_METHOD_AMOUNT;
+    }
+
+    /**
+     * Returns the value that drives the allocation method: the percentage for proportional
+     * allocation, the discount amount for amount allocation and null for any other code. The
+     * value is returned as stored, so it may itself be null.
+     */
+    public BigDecimal allocationBasis() {
+        if (this.usesProportionalAllocation()) {
+            return this.discountPercentage;
+        }
+        if (this.usesAmountAllocation()) {
+            return this.discountAmt;
+        }
+        return null;
     }
 
     public void setDetails(final List<OrderDetailVO> details) {
